The test helper can only send a request that is meant to succeed. As soon as the backend turns a request down, the helper fails the test, so no test can use it to check that a wrong password is refused, or which status and text come back. I want tests to be able to send a request that should fail, get its status and text separately, and fail if data arrives instead. A request that is never answered should also say so, rather than report "request failed: null". Existing callers must keep working as they do.

The helper's `call` sends a request, keeps running the main looper and hands back the data. It has two outcomes in hand, `data` and `fail`, but only one ever reaches the test. Whatever `onFail` receives is glued into one string and used solely as the message of the final `assertNotNull`. A request that is turned down therefore always ends in an `AssertionError`, even when being turned down is exactly the behaviour the test is about.

That gap matters for this program. `UpdatePasswordTest` changes the password and then logs in with the new one through `call`. The natural companion check is that the old password no longer works, and with the present helper that can only be written by catching an `AssertionError` and picking its message apart, or by copying the callback and the looper loop into the test.

There is a second awkwardness in the same place. The loop ends on data, on a failure, or when 60 seconds have passed, and all three lead to the same assertion. If nothing was ever answered, `fail` is still null and the message reads "request failed: null". That suggests the backend refused something, when in fact no callback came at all. Once a test can wait for a failure, the difference between a refusal and silence becomes essential, because silence must never count as the expected failure.

I want to separate waiting for an answer from judging it. A private `answerTo` sends the request, runs the looper and insists that some answer arrived. `call` then requires data, and a new public `failureOf` requires that there is none and returns what the failure carried. Both judge the same kind of answer, so they cannot drift apart in how long they wait or how they drive the looper.

The obvious alternative is to catch the `AssertionError` from `call` inside the new method. I reject that because a timeout raises the same error type, so an unanswered request would look like a refusal unless the code compared message texts. Another option is to let `call` return an object holding both outcomes, but its callers use the returned string directly, for example by feeding it to `JSON.parseObject` or to `AccessManager.saveAccessInfo`, so its return type has to stay.

The failure goes back as a small `Failure` value with `status` and `info` as separate fields. A test normally wants to compare the status exactly and perhaps look at the text, and splitting a joined string on its first space would be guesswork if a status were ever null or contained one. Its `toString` joins the two with a space, which is precisely the form `call` puts in its message now, so that text does not change for a refused request.

The anonymous callback becomes a named private class, `Answer`, because two methods now need to read its results. It extends `CommonCallback` just as the anonymous one does and overrides the same two methods with the same access. I keep the `AtomicReference` fields: the present code already uses them, and I would rather not assume which thread an answer arrives on. The substitution of an empty string for null data also stays, since otherwise a successful request without data would look unanswered.

Take a login where the callback gets `onFail("500", "wrong password")`. Today `fail` becomes "500 wrong password", the loop ends, and `call` throws with "request failed: 500 wrong password". Under the new code `call` gives the same message, while `failureOf` returns a `Failure` whose `status` is "500" and whose `info` is "wrong password". If the same login were accepted by mistake, `failureOf` would fail with "request succeeded with: " followed by the data.

Now take a request whose callback never fires. Today the loop runs until 60_000 milliseconds have gone by and then reports "request failed: null". With the new code `answerTo` stops at the same limit, but its assertion says "no answer to the request within 60 s", and it says so for both kinds of request. This is the one message an existing caller of `call` can see change; it is an `AssertionError` as before, so a test that fails this way still fails this way.

The corner cases follow from keeping the two outcomes apart. Data of null arrives as "", which `call` returns as it does now and which `failureOf` treats as success, because it checks for null rather than for emptiness. If a callback delivered both outcomes before the loop looked again, `call` would still prefer the data, as the present assertion does, and `failureOf` would reject it. That is the stricter reading for a test expecting a refusal, and I think the right one.

One caution belongs in the comment on the new method. `onFail` is probably also where a broken connection ends up, not only a deliberate refusal by the backend; that still has to be checked in `CommonCallback`. A test that merely calls `failureOf` and ignores the result could then pass for the wrong reason, so the comment tells its author to check the status.

Since the limit now also appears in a message, I give it a name, `LIMIT_MILLIS`, and derive the seconds in the text from it. `waitFor` uses the same 60_000, and I let it read the constant too, so that the helper has a single idea of when to give up. Its value, its steps of 100 ms and its final assertion remain as they are. The loop for requests keeps calling plain `idle()` with a 10 ms sleep, because moving the looper's clock there could set off delayed work that a test does not expect.

A test should pin down a login with `PHONE` and a wrong password: `failureOf` returns, and the status is the one the backend gives for that case. A second should pass a request that succeeds to `failureOf` and expect an `AssertionError`. The second can also use a plain lambda that invokes the callback's public `onSucess` directly, which covers null data without a server. The unanswered case takes a full minute of real time, so I would leave it out of the regular tests.

@@ -22,17 +22,22 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the backend stand-in on a free port with the example data file, the app pointed at
- * it, and the staff account logged in through LoginService as the login screen does it.
+ * it, and the staff account logged in through LoginService as the login screen does it. A test
+ * sends its own requests with call, or with failureOf where the request should be turned down.
  */
 public class StaffSession {
 
     public static final String PHONE = "13812345678";
     public static final String PASSWORD = "farm1234";
+
+    /** How long a wait for a condition or an answer lasts before the test fails. */
+    private static final long LIMIT_MILLIS = 60_000;
 
     private FarmServer server;
 
@@ -75,6 +80,42 @@
         void send(CommonCallback callback);
     }
 
+    /** How a request failed: what its callback's onFail was given. */
+    public static final class Failure {
+        public final String status;
+        public final String info;
+
+        private Failure(String status, String info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + info;
+        }
+    }
+
+    /** Keeps the answer to a request: its data, or how it failed. */
+    private static final class Answer extends CommonCallback {
+        private final AtomicReference<String> data = new AtomicReference<>();
+        private final AtomicReference<Failure> failure = new AtomicReference<>();
+
+        @Override
+        public void onSucess(String d) {
+            data.set(d == null ? "" : d);
+        }
+
+        @Override
+        protected void onFail(String status, String rtnInfo) {
+            failure.set(new Failure(status, rtnInfo));
+        }
+
+        private boolean arrived() {
+            return data.get() != null || failure.get() != null;
+        }
+    }
+
     /** Runs the main looper, in steps of 100 ms on its clock, for 1.5 s of real time: time for answers to arrive. */
     public static void settle() throws InterruptedException {
         settle(1500);
@@ -93,7 +134,7 @@
      * The next tap then passes the double-tap guards, as a user's tap after the wait would.
      */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!holds(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -113,25 +154,32 @@
 
     /** Sends a request and runs the main looper until its data arrives (fails after 60 s). */
     public static String call(Request request) throws InterruptedException {
-        AtomicReference<String> data = new AtomicReference<>();
-        AtomicReference<String> fail = new AtomicReference<>();
-        request.send(new CommonCallback() {
-            @Override
-            public void onSucess(String d) {
-                data.set(d == null ? "" : d);
-            }
+        Answer answer = answerTo(request);
+        assertNotNull("request failed: " + answer.failure.get(), answer.data.get());
+        return answer.data.get();
+    }
 
-            @Override
-            protected void onFail(String status, String rtnInfo) {
-                fail.set(status + " " + rtnInfo);
-            }
-        });
-        long end = System.currentTimeMillis() + 60_000;
-        while (data.get() == null && fail.get() == null && System.currentTimeMillis() < end) {
+    /**
+     * Sends a request that should be turned down and runs the main looper until it is (fails after
+     * 60 s, or when data arrives instead). Check the status of what comes back: a request that
+     * never reached the backend may end here too.
+     */
+    public static Failure failureOf(Request request) throws InterruptedException {
+        Answer answer = answerTo(request);
+        assertNull("request succeeded with: " + answer.data.get(), answer.data.get());
+        return answer.failure.get();
+    }
+
+    /** Sends a request and runs the main looper until it is answered, with data or a failure. */
+    private static Answer answerTo(Request request) throws InterruptedException {
+        Answer answer = new Answer();
+        request.send(answer);
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (!answer.arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("request failed: " + fail.get(), data.get());
-        return data.get();
+        assertTrue("no answer to the request within " + LIMIT_MILLIS / 1000 + " s", answer.arrived());
+        return answer;
     }
 }
